Several fields in the composable lambda cache are named for something other than what they draw. The comments in the static block have to warn about it: `payoutLambda` shows "Confirm Password", `emptyLambda` shows the balance message, and `balanceLambda` shows "Reset account?". Screens already depend on the current names, so renaming would break them. Wiring a new screen therefore means cross-checking comments every time.

I want every wrapper that draws something under a misleading name to be reachable by a name that matches its content. Existing fields must keep working and must return the same instances they return today. No additional wrappers or keys should be created.

The class builds its wrappers once in the static block, each from a literal int, false, and a singleton taken from ButtonContentLambda or TextFieldContentLambda. The Javadoc over the fields already admits that the names cannot be trusted, and that the wrapped singleton is what decides what is drawn.

Inline comments then correct individual names. `balanceLambda` wraps case 1, "Reset account?". `emptyLambda` wraps case 2, the $0.00 text. `signOutOfAccountLambda` wraps case 3, which only runs the skip check. `payoutLambda` wraps case 6, "Confirm Password". `usdtLambda` draws the wallet label, case 10, and `usdtWalletLambda` wraps case 11, "Confirm Password". `confirmPasswordLambda` is built around `TextFieldContentLambda.emailFieldAlt`. The need is plain: anyone picking a field has to read the block line by line to learn what it shows.

I cannot simply rename. The sign-in form reads `confirmPasswordLambda`, `payoutLambda` and `usdtWalletLambda` by those exact names as field labels. The wealth screens read `balanceLambda`, `emptyLambda` and `signOutOfAccountLambda` the same way. The existing names have to stay, and they have to keep yielding what they yield now.

So I add a second public static final field for each misleading name, named after the content it draws. Each new field is assigned the existing reference: `resetPromptLambda = balanceLambda`, `balanceMessageLambda = emptyLambda`, `skipCheckOnlyLambda = signOutOfAccountLambda`, `confirmPasswordFieldLambda = payoutLambda`, `walletFieldLambda = usdtLambda`, `confirmPasswordAltLambda = usdtWalletLambda`, and `emailFieldAltLambda = confirmPasswordLambda`.

The block itself suggests the alternative of constructing fresh `M.b_2` objects with the same singletons, and I reject it. That would pair one int key with two distinct instances, and it would break the documented rule that no singleton is wrapped twice. It would also put more work into class loading, which every screen pays the first time it touches any field here.

Plain reference copies avoid all of that. Two names, one object. I leave `payoutAmountLambda`, `emptySpacerLambda` and the button wrappers without aliases, because their names already match what they draw. Aliasing them would only add noise.

On ordering, the alias assignments go at the end of the static block, after `amountFieldLambda` is built. Every source field is definitely assigned there, so the compiler accepts reading it. The declarations sit after the existing field list. That keeps the existing declaration order, and with it the order in which the two lambda holder classes get initialised, since the first line of the block still touches `TextFieldContentLambda.resetButtonText` first.

Four comments change wording. The field Javadoc now points new code at the aliases. The `emptyLambda`, `payoutLambda` and `usdtLambda` comments each gain the name of their content-named counterpart. Nothing they said before becomes false.

Two examples show the result. Today `ComposableLambdaCache.payoutLambda` yields the wrapper built with -1398537765 around `TextFieldContentLambda.confirmPasswordField`, and it still does. `confirmPasswordFieldLambda` yields that very object, so `==` between the two is true. Likewise `emptyLambda` and `balanceMessageLambda` both hold the 249221022 wrapper around `balanceMessage`. The sign-in form's `kind == 0 ? ComposableLambdaCache.payoutLambda : ComposableLambdaCache.usdtWalletLambda` behaves exactly as before, and could equally be written with the new names.

A test should assert reference identity for all seven pairs. It should also check that `skipCheckOnlyLambda` and `emptySpacerLambda` stay distinct, since both draw nothing but are different wrappers.

@@ -12,7 +12,9 @@
 public abstract class ComposableLambdaCache {
     /**
      * Field names do not always describe the wrapped content, so the wrapped singleton shown in
-     * the static block is what decides what is drawn.
+     * the static block is what decides what is drawn. The misleading names stay for existing
+     * screens; new code should read the content-named aliases declared after amountFieldLambda,
+     * which hold the very same instances.
      */
     public static final M.b_2 balanceLambda;
     public static final M.b_2 cancelButtonLambda;
@@ -39,6 +41,25 @@
     public static final M.b_2 usdtWalletLambda;
     public static final M.b_2 amountFieldLambda;
 
+    /*
+     * Aliases named after what they draw. Each refers to the same wrapper as the field noted
+     * beside it, so either name may be read and no extra wrapper or key exists.
+     */
+    /** Same instance as balanceLambda: case 1, "Reset account?". */
+    public static final M.b_2 resetPromptLambda;
+    /** Same instance as emptyLambda: case 2, the text about starting over at $0.00. */
+    public static final M.b_2 balanceMessageLambda;
+    /** Same instance as signOutOfAccountLambda: case 3, the skip check only. */
+    public static final M.b_2 skipCheckOnlyLambda;
+    /** Same instance as payoutLambda: case 6, "Confirm Password". */
+    public static final M.b_2 confirmPasswordFieldLambda;
+    /** Same instance as usdtLambda: case 10, the wallet label. */
+    public static final M.b_2 walletFieldLambda;
+    /** Same instance as usdtWalletLambda: case 11, "Confirm Password". */
+    public static final M.b_2 confirmPasswordAltLambda;
+    /** Same instance as confirmPasswordLambda: TextFieldContentLambda.emailFieldAlt. */
+    public static final M.b_2 emailFieldAltLambda;
+
     static {
         // Runs on first use of this class and in turn initialises ButtonContentLambda and
         // TextFieldContentLambda, whose singletons must exist before wrapping; balanceLambda wraps
@@ -52,15 +73,16 @@
         depositFundsLambda = new M.b_2(-260686711, false, TextFieldContentLambda.depositFundsLabel);
         doneLambda = new M.b_2(1429996638, false, ButtonContentLambda.doneButton);
         emailFieldLambda = new M.b_2(-954419255, false, TextFieldContentLambda.emailField);
-        // emptyLambda wraps case 2, the text about starting over at $0.00, while emptySpacerLambda
-        // on the next line wraps case 8, which draws nothing.
+        // emptyLambda wraps case 2, the text about starting over at $0.00 (balanceMessageLambda
+        // below is the same wrapper), while emptySpacerLambda on the next line wraps case 8,
+        // which draws nothing.
         emptyLambda = new M.b_2(249221022, false, TextFieldContentLambda.balanceMessage);
         emptySpacerLambda = new M.b_2(-375273820, false, TextFieldContentLambda.emptySpacer);
         passwordLambda = new M.b_2(1953775552, false, TextFieldContentLambda.passwordField);
         passwordMinLambda = new M.b_2(-178824810, false, TextFieldContentLambda.passwordMinField);
         payoutAmountLambda = new M.b_2(91213259, false, TextFieldContentLambda.payoutField);
         // payoutLambda wraps case 6, "Confirm Password"; the payout label is carried by
-        // payoutAmountLambda above.
+        // payoutAmountLambda above. confirmPasswordFieldLambda below is the same wrapper.
         payoutLambda = new M.b_2(-1398537765, false, TextFieldContentLambda.confirmPasswordField);
         resetAccountLambda = new M.b_2(-1682449165, false, ButtonContentLambda.resetAccountButton);
         resetLambda = new M.b_2(1775078694, false, ButtonContentLambda.resetTextButton);
@@ -71,9 +93,19 @@
         signOutTextLambda = new M.b_2(76110711, false, ButtonContentLambda.signOutTextButton);
         submitWithdrawalLambda = new M.b_2(988403381, false, ButtonContentLambda.submitWithdrawalButton);
         // usdtLambda draws the wallet label (case 10), while usdtWalletLambda below wraps case 11,
-        // "Confirm Password".
+        // "Confirm Password"; walletFieldLambda and confirmPasswordAltLambda name them by content.
         usdtLambda = new M.b_2(-21927820, false, TextFieldContentLambda.usdtWalletField);
         usdtWalletLambda = new M.b_2(572404251, false, TextFieldContentLambda.confirmPasswordAlt);
         amountFieldLambda = new M.b_2(-2026141798, false, TextFieldContentLambda.amountField);
+
+        // The aliases reuse the wrappers built above rather than building new ones, so each key
+        // is still bound to exactly one instance and no singleton is wrapped twice.
+        resetPromptLambda = balanceLambda;
+        balanceMessageLambda = emptyLambda;
+        skipCheckOnlyLambda = signOutOfAccountLambda;
+        confirmPasswordFieldLambda = payoutLambda;
+        walletFieldLambda = usdtLambda;
+        confirmPasswordAltLambda = usdtWalletLambda;
+        emailFieldAltLambda = confirmPasswordLambda;
     }
 }
